Menu tabs read back from the local menu table come back with only id, title, layout, feed URL and share URL. The tab key, name, category fields and ad category are all null. As a result, analytics sends "Main Page_null", headline keys become "null_headline" and ads get no category. The table format must stay as it is. Instead, a stored tab should be able to take its missing details from the server's copy of the same tab, matched by id, and a whole stored list should be restorable at once. Callers should also be able to ask whether a tab still lacks those details.

The class carries eleven fields. Only five of them, id, title, layout, apiUrl and shareUrl, are columns of the MenuBean table. The five-argument constructor sets exactly those and leaves key, name, category, categoryId, categoryName and adCategory null, and the header comment says so. I know the DAO builds every row it reads with that constructor, so every tab loaded from the database has six null fields. Those are not dead fields. The analytics code puts getKey() into "Main Page_" + key and getName() into a rank label. The list view model copies getCategoryName() and getCategoryId() into ad data. The home feed probably formats its headline key from the same getKey(). A tab that came from the database therefore yields "Main Page_null" and null ad categories, and nothing in the class offers a way back.

The obvious fix would be to widen the table. The task rules that out, because saved databases rest on the current columns. So the details have to come from the place that has them, the Gson copy of topmenu_new. The app fetches that copy anyway, and it holds the same tabs under the same ids. What is missing is a well-defined way to combine a stored tab with its server twin. That combination belongs in this class, because only this class knows which six fields the table drops.

I want three additions. First, an instance method takes the server copy and returns the stored tab with its details filled in. Second, a static method does the same across two lists, matching tabs by id. Third, a predicate tells whether a tab has any of the six details at all. The predicate lets a caller decide whether a restore is needed before it fetches or looks anything up.

The instance method has to answer which side wins for each field. For the five table columns I keep the stored values: id, title, layout, apiUrl and shareUrl stay as this tab has them. The stored list is what the rest of the app already displays, and a caller who prefers the server's titles can simply use the server list. For the six details, I fill a field only where this tab has null, through a small firstNonNull helper. For a row from the database all six are null, so all six come from the source. For a tab that already has some details, nothing it carries is overwritten.

Next is whether to mutate in place or return a new object. Stored tabs may already sit in adapters or have been handed to other components. Silently changing them under those holders is the kind of surprise I want to avoid. So the method builds a fresh instance through the five-argument constructor, sets the six fields on it, and leaves this object untouched. The result is an ordinary instance. Parcel still writes all eleven fields in the fixed order, so the restored details survive a Parcel round trip without any change to writeToParcel or the Parcel constructor.

Matching is by id and nothing else. If the source is null, if this tab has no id, or if the ids differ, the method returns this unchanged. I considered throwing on a mismatch. But the list helper can legitimately find no counterpart for a tab, and the DAO binds id with bindTextOrNull, so a null id is a real case. Quietly keeping the stored tab is the safer answer. Above all, details must never be borrowed from a different tab, because that would put one tab's analytics key on another.

The list helper keeps the order of the stored list, since that is the order the menu shows. It indexes the fresh list by id in a HashMap. It skips null entries and null ids, and when two fresh tabs share an id it keeps the first. Then it maps every stored tab through the instance method. A stored tab with a null id looks up null in the map, which the instance method treats as no match. Fresh tabs with no stored counterpart are not appended, because that would silently change which tabs the user sees. Neither input list is modified, and the result is a new ArrayList sized to the stored list. A null entry in the stored list stays null in the result, at its place.

The predicate returns true when any one of the six fields is non-null. I chose any rather than all. The server may well omit ad_category or category_name for some tabs, and an "all" rule would then mark server copies as incomplete forever. The line that matters is between a tab built by the five-argument constructor and one that came through Gson or a Parcel of such a tab. "Any" draws that line.

An example with values from the existing test helper: the stored tab is new CategoryInfo("food", "food", 0, "u", ""). Today getKey() returns null, getLabel() returns "food" and hasDetails does not exist. The analytics action becomes "Main Page_null". Now take a server copy with id "food", title "Food", key "food_key", name "Food" and category_id "7". After withDetailsFrom, the result keeps title "food", layout 0, apiUrl "u" and shareUrl "". Its getKey() returns "food_key", getCategoryId() returns "7", the three fields the server omitted stay null, and hasDetails() is true. The analytics action becomes "Main Page_food_key". The original stored object still answers null for getKey().

A second example: stored tabs with ids "a" and "b", and a fresh list holding only "b", with key "kb". restoreDetails returns two tabs in the order a, b. The first is the very same object as the stored "a", because nothing matched. The second is a new instance with key "kb".

Nothing existing changes. No getter returns anything different for any object callers build today. The constructors, Parcel order, describeContents and CREATOR stay as they are. The DAO, the test helper and every Kotlin property access keep compiling. The new code needs java.util.ArrayList, HashMap, List and Map, so those imports come along. I avoid java.util.Objects and compare ids with equals behind an explicit null check, so nothing depends on a newer API level.

Comments need mending. The header and class javadoc should say that a stored tab can take its six details back from the server copy. The five-argument constructor gets a javadoc stating that it leaves the details null and pointing to the restore path. The existing remark that this constructor leaves six fields null stays true.

A test should pin down the following. Restoring a stored tab from a matching server copy fills all six details and keeps the five columns from the stored side. Already present details are not overwritten. A mismatched id, a null source or a null id returns the same instance. The list helper preserves stored order, ignores unmatched fresh tabs and uses the first of duplicate ids. hasDetails is false for the five-argument constructor and true once any single detail is set. A Parcel round trip of a restored tab should also keep its key, to be sure the fields land on the instance that gets written.

@@ -1,7 +1,8 @@
 /*
  * Carries one menu tab between Gson and Parcel. Gson fills the fields by their @SerializedName
  * keys. Parcel writes and reads all eleven fields in one fixed order. The five-argument
- * constructor sets only the table's columns and leaves the other six fields null.
+ * constructor sets only the table's columns and leaves the other six fields null. Such a tab can
+ * take those six back from the server's copy of the same tab, matched by id.
  */
 package unnamed;
 
@@ -9,11 +10,21 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A tab of the home menu (api_shared/topmenu_new): its id, title, page layout, the URL of its
  * feed and its share URL. Stored in SuperTasteDb as a row of the MenuBean table (columns id,
  * title, layout, apiUrl, shareUrl).
+ *
+ * <p>The table does not hold key, name, category, categoryId, categoryName or adCategory, so a
+ * tab read back from it has none of them. {@link #hasDetails()} tells whether a tab carries any,
+ * and {@link #withDetailsFrom(CategoryInfo)} and {@link #restoreDetails(List, List)} fill them in
+ * from the server's copy of the menu without changing the stored columns.
  */
 public class CategoryInfo implements Parcelable {
     @SerializedName("id")
@@ -43,6 +54,10 @@
     public CategoryInfo() {
     }
 
+    /**
+     * Builds a tab from the five MenuBean columns. The six other fields stay null until they are
+     * restored with {@link #withDetailsFrom(CategoryInfo)}.
+     */
     public CategoryInfo(String id, String title, int layout, String apiUrl, String shareUrl) {
         this.id = id;
         this.title = title;
@@ -113,6 +128,37 @@
 
     public String getAdCategory() {
         return adCategory;
+    }
+
+    /**
+     * Whether this tab carries any of the six fields that the MenuBean table does not store. A tab
+     * built with the five-argument constructor, as rows read back from the table are, has none
+     * until its details are restored from the server's copy.
+     */
+    public boolean hasDetails() {
+        return key != null || name != null || category != null || categoryId != null
+                || categoryName != null || adCategory != null;
+    }
+
+    /**
+     * Returns this tab with its missing details taken from {@code source}, the server's copy of
+     * the same tab. Only the six fields outside the MenuBean columns are filled, and only where
+     * this tab has none; id, title, layout, apiUrl and shareUrl stay as this tab has them. When
+     * {@code source} is null, this tab has no id, or the ids differ, this tab is returned
+     * unchanged. Otherwise the result is a new instance and this one is not modified.
+     */
+    public CategoryInfo withDetailsFrom(CategoryInfo source) {
+        if (source == null || id == null || !id.equals(source.id)) {
+            return this;
+        }
+        CategoryInfo merged = new CategoryInfo(id, title, layout, apiUrl, shareUrl);
+        merged.key = firstNonNull(key, source.key);
+        merged.name = firstNonNull(name, source.name);
+        merged.category = firstNonNull(category, source.category);
+        merged.categoryId = firstNonNull(categoryId, source.categoryId);
+        merged.categoryName = firstNonNull(categoryName, source.categoryName);
+        merged.adCategory = firstNonNull(adCategory, source.adCategory);
+        return merged;
     }
 
     @Override
@@ -139,6 +185,32 @@
     }
 
     /**
+     * Returns the tabs of {@code stored}, in their order, each with its details restored from the
+     * tab of {@code fresh} that has the same id. A stored tab with no match in {@code fresh} is
+     * kept as it is, and tabs of {@code fresh} with no stored counterpart are not added. When two
+     * tabs of {@code fresh} share an id, the first one is used. Neither list is modified.
+     */
+    public static List<CategoryInfo> restoreDetails(List<CategoryInfo> stored,
+            List<CategoryInfo> fresh) {
+        Map<String, CategoryInfo> byId = new HashMap<>();
+        for (CategoryInfo tab : fresh) {
+            if (tab != null && tab.id != null && !byId.containsKey(tab.id)) {
+                byId.put(tab.id, tab);
+            }
+        }
+        List<CategoryInfo> result = new ArrayList<>(stored.size());
+        for (CategoryInfo tab : stored) {
+            // A null id looks up null, which withDetailsFrom treats as no match.
+            result.add(tab == null ? null : tab.withDetailsFrom(byId.get(tab.id)));
+        }
+        return result;
+    }
+
+    private static String firstNonNull(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Creator<CategoryInfo> CREATOR = new Creator<CategoryInfo>() {
